Every request in the store management presenter depends on two hand-kept key chains, one for success and one for failure. A request whose key is missing from a chain is only logged, and the screen never hears back. All requests also overwrite one shared observer field, although each needs an observer of its own. Make every request report its result and its error to the view under its own key without being registered anywhere else, and keep no observer state between requests. The three existing requests must behave exactly as they do today.

The presenter sends three requests, and each is identified by a string key: add_limit_login_time, shopkeeper_data and limit_time_accredit. The key does two jobs. It is the suffix of the observer tag, and it is the first argument the view gets in showResult or errResult, so the view can tell which request has answered.

createObserver already receives that key and the anonymous observer captures it. Even so, onSuccess compares it with each of the three constants in turn and, on a match, passes the constant to the view. The constant that matched is equal to the key by definition, so the comparison decides nothing. All three branches make the same call with the same value.

onFailure repeats the pattern in a slightly different shape. Two keys share a branch that forwards key itself, and the third has a branch that forwards its constant. Again every path ends in errResult with a string equal to the key. The two chains look as if they treat requests differently, and a reader has to check each branch to learn that they do not.

The chains do have one real effect, and it is an unwelcome one: a key that appears in neither is dropped. The response or error is still logged, but the view is never told. Nothing triggers this today, because the three public methods use only the three listed keys. It is a trap for whoever writes the fourth request, who must remember to extend both chains and gets no compiler help if one is forgotten.

The second awkward part is the observer field. createObserver assigns it, and each public method ignores the return value and reads the field back under a null check. The field has just been given the result of a constructor call, so that check can never fail. The field also suggests that the presenter keeps a current observer, while in fact an earlier subscription holds its own and carries on when the field is overwritten.

I therefore let the observer forward the key it was built with. onSuccess becomes one showResult call with key and response.toString(), and onFailure becomes one errResult call with key and the exception. In each public method the observer becomes a local variable holding what createObserver returns, and the call goes out without the null check. A request is then fully described by the method that sends it.

Take a shopkeeper_data response whose toString() gives "{}". Under the present lines the first branch matches and the view receives showResult("shopkeeper_data", "{}"). Under the new lines the view receives the same two strings, with no comparison on the way. An ApiException for add_limit_login_time skips the first condition today, matches the second and reaches errResult under add_limit_login_time. Afterwards it reaches errResult under the same key directly.

Now take a key that is not in the chains, say a future remove_time_slot. With the present lines its success matches no branch, so the view hears nothing, and its failure goes the same way. With the new lines the view gets showResult("remove_time_slot", ...) or errResult("remove_time_slot", e). That is the only input for which the two forms differ, and no existing method produces it.

I considered replacing the chains with a switch, or with a map from key to handler. Both keep a central list that has to be maintained, and the list has no content as long as every entry does the same thing. A separate anonymous observer inside each public method would remove the list as well, but it would repeat the logging and the empty onStart three times. One factory that takes the key is the smallest form that fits what the code really does.

I also thought about a single helper that would take the service call, bind it and subscribe. The store access request goes through getPlainObservable while the other two go through bindToLifecycle, and I do not want to blur that difference or commit to the exact types those helpers accept. Each method keeps its own chain, with the same helper, the same service call and the same ActivityEvent.PAUSE. I also keep building the observer before the service call is made, so the order of those two steps does not move.

The three keys become final. They are private static fields that nothing should reassign, and at present the callbacks read them again when a response arrives, so a reassignment would change the routing of a request already in flight. Once the observer forwards its captured key that dependency is gone, and final simply states that these are fixed tags. Their values stay as they are, because the view probably compares against those strings.

Some comments have to follow. The class header describes the shared field and how the latest observer replaces the earlier one in it, which will no longer be true. The remarks inside the callbacks explain branches that disappear, and the one about logging mentions keys that no branch matched. For callers nothing changes: StoreManageActivity constructs the presenter with itself as both arguments and calls requestShopkeeperData, requestLimitAccredit and postTimeSlot, and all three signatures stay the same.

A test should pin down the tagging: for each of the three methods, a success gives exactly one showResult and a failure exactly one errResult, under that method's key and with the body's string or the same exception. A second case should start the store access request and then the time slot request before either answers, complete them in reverse order, and check that each result still arrives under its own key. That already holds today and should keep holding without the field. Such tests probably need a stand-in for the service behind ApiServiceProvider.

@@ -1,10 +1,10 @@
 /*
  * Drives the store management screen's three requests: store access data, timed access, and adding
- * a timed login slot. Each public method builds an observer for its key into the shared observer
- * field, then sends its call bound to the activity lifecycle with PAUSE. Callbacks route by the
- * captured key: successes hand the body's string to showResult and failures hand the ApiException
- * to errResult, each under that request's own key. Earlier subscriptions still finish with their
- * own observer, even though the field only holds the latest one.
+ * a timed login slot. Each public method builds its own observer for its key, then sends its call
+ * bound to the activity lifecycle with PAUSE. The observer reports under the key it was built
+ * with: successes hand the body's string to showResult and failures hand the ApiException to
+ * errResult. No observer is kept between requests, so overlapping requests each finish with their
+ * own one.
  */
 package com.ixvorio.fenxiao.presenter.storemanage;
 
@@ -32,49 +32,38 @@
 public class StoreManagePresenter extends BasePresenter<StringResultErrorView, StoreManageActivity> {
 
 
-    private BaseObserver observer;
     private final String tag = StoreManagePresenter.class.getSimpleName();
     /**
      * These three keys serve as result tags for the view and as suffixes of the observer tag, e.g.
      * StoreManagePresenter plus shopkeeper_data.
      */
-    private static String addLimitLoginTimeKey = "add_limit_login_time";
-    private static String shopkeeperDataKey = "shopkeeper_data";
-    private static String limitTimeAccreditKey = "limit_time_accredit";
+    private static final String addLimitLoginTimeKey = "add_limit_login_time";
+    private static final String shopkeeperDataKey = "shopkeeper_data";
+    private static final String limitTimeAccreditKey = "limit_time_accredit";
 
 
     public StoreManagePresenter(StringResultErrorView view, StoreManageActivity activity) {
         super(view, activity);
     }
 
+    /**
+     * Builds the observer for one request. Both callbacks report to the view under the given key,
+     * so a new request only has to bring its own key.
+     */
     private BaseObserver createObserver(String key){
-        observer = new BaseObserver(tag + key) {
+        BaseObserver observer = new BaseObserver(tag + key) {
             @Override
             protected void onSuccess(Object response) {
-                // Each branch passes the same key it matched, so the view receives one of the
-                // three strings. Any other key is only logged.
-                if (key.equals(shopkeeperDataKey)) {
-                    getView().showResult(shopkeeperDataKey, response.toString());
-                } else if (key.equals(limitTimeAccreditKey)) {
-                    getView().showResult(limitTimeAccreditKey, response.toString());
-                }else if (key.equals(addLimitLoginTimeKey)){
-                    getView().showResult(addLimitLoginTimeKey, response.toString());
-                }
+                getView().showResult(key, response.toString());
 
                 Log.i("lixiaoyu","response code===:"+response.toString());
             }
 
             @Override
             protected void onFailure(ApiException e) {
-                // The first two keys share one branch that forwards key itself, which equals the
-                // matched constant. The result is the same per-key tagging as on success.
-                if (key.equals(shopkeeperDataKey) || key.equals(limitTimeAccreditKey)) {
-                    getView().errResult(key, e);
-                }else if (key.equals(addLimitLoginTimeKey)){
-                    getView().errResult(addLimitLoginTimeKey, e);
-                }
+                getView().errResult(key, e);
 
-                // Logging runs for every failure, including keys that no branch matched.
+                // Every failure is logged as well, after the view has been told.
                 RxLogger.warn("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 Log.i("lixiaoyu","onError code:" + e.getCode() + " msg:" + e.getMsg());
             }
@@ -95,13 +84,11 @@
     public void requestShopkeeperData(HashMap<String, Object> parameter) {
         // Unlike the other two requests, this one goes through getPlainObservable. The parameter
         // map is handed to the service as is.
-        createObserver(shopkeeperDataKey);
-        if (observer != null) {
-            RequestHelper
-                    .getPlainObservable(ApiServiceProvider.getDistributorService2().getShopkeeperData(parameter),
-                            (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
-                    .subscribe(observer);
-        }
+        BaseObserver observer = createObserver(shopkeeperDataKey);
+        RequestHelper
+                .getPlainObservable(ApiServiceProvider.getDistributorService2().getShopkeeperData(parameter),
+                        (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                .subscribe(observer);
     }
 
     /**
@@ -109,15 +96,13 @@
      * @param parameter
      */
     public void requestLimitAccredit(HashMap<String, Object> parameter) {
-        createObserver(limitTimeAccreditKey);
-        if (observer != null) {
-            // parameter is handed to limitTimeAccredit unchanged, and the result comes back under
-            // limit_time_accredit.
-            RequestHelper
-                    .bindToLifecycle(ApiServiceProvider.getDistributorService2().limitTimeAccredit(parameter),
-                            (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
-                    .subscribe(observer);
-        }
+        BaseObserver observer = createObserver(limitTimeAccreditKey);
+        // parameter is handed to limitTimeAccredit unchanged, and the result comes back under
+        // limit_time_accredit.
+        RequestHelper
+                .bindToLifecycle(ApiServiceProvider.getDistributorService2().limitTimeAccredit(parameter),
+                        (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                .subscribe(observer);
     }
 
     /**
@@ -125,13 +110,12 @@
      * @param postsetTimeSlotBase
      */
     public void postTimeSlot(PostsetTimeSlotBase postsetTimeSlotBase) {
-        createObserver(addLimitLoginTimeKey);
-        if (observer != null) {
-            // The time slot object is passed to addLimitLoginTime as given; success and failure
-            // both arrive under add_limit_login_time.
-            RequestHelper.bindToLifecycle(ApiServiceProvider.getDistributorService2().addLimitLoginTime(postsetTimeSlotBase),
-                    (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
-                    .subscribe(observer);
-        }
+        BaseObserver observer = createObserver(addLimitLoginTimeKey);
+        // The time slot object is passed to addLimitLoginTime as given; success and failure
+        // both arrive under add_limit_login_time.
+        RequestHelper
+                .bindToLifecycle(ApiServiceProvider.getDistributorService2().addLimitLoginTime(postsetTimeSlotBase),
+                        (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                .subscribe(observer);
     }
 }
